The activity filter dialog test covers only one path: pick a type, watch a subject grey out, confirm. Three behaviours the filter depends on are never checked. Picking a subject as well as a type should hand both back on confirm. Tapping the chosen type again should clear it and bring the greyed subjects back. Closing the dialog without confirming should hand nothing back. Each new case would also repeat the same listener and loading setup. The wanted outcome is one shared setup and a test for each of these paths, alongside the existing check.

The present test builds an ActivityFilterDialog and installs a FilterListener that copies the six confirm arguments into the chosen array. It then shows the dialog and waits until the type grid's adapter reports six entries. After that it checks that "绘画" starts enabled and the sort grid holds three options, clicks "体育", and waits for "绘画" to grey out. Finally it checks that "游泳" stays enabled and the type is checked. On confirm it asserts that chosen[0].id is "3", chosen[1] is null and the dialog has closed.

Everything before the first cell lookup is setup that any other scenario needs in the same form. That covers the listener that fills chosen, the show call and the wait for the server-fed types. I want to move it into one private helper that returns the loaded dialog, so each test begins from the same state. Copying those lines into every new case would let the wait condition drift between tests. The existing test keeps every assertion it has; only its opening lines become a call to the helper. The comment about chosen staying null until confirm moves into the helper along with the listener, and the wait comment moves with the wait.

The first gap is that chosen[1] has only ever been checked as null. Nothing shows that a subject, once picked, reaches the listener at all. The new case picks "体育" and waits for "绘画" to grey, just as the existing test does. It then clicks "游泳", which the existing test shows stays enabled under that type, and checks that the fresh cell reports it checked. After confirm it expects chosen[0].id to be "3", chosen[1] to be non-null and the dialog to be gone. I don't know the subject's seeded id, so I assert only that it is present rather than invent a value. That needs a static import of assertNotNull from the same Assert class the file already uses.

The second gap is deselection. The dialog greys subjects that have no activities for the chosen type. If tapping the type again clears the selection, the greyed subjects should come back. Otherwise a user who picks a type by mistake has no way to get the full subject list again. The case clicks "体育", waits for "绘画" to grey, clicks "体育" a second time and waits for "绘画" to be enabled again. The re-enabling probably goes through the same asynchronous step as the greying, so it is polled with waitFor, not asserted at once. Then the type cell must no longer be checked, and on confirm chosen[0] must be null.

The third gap is leaving without confirming. The listener should fire only on the confirm button. A dialog that is dismissed with a type picked must not report that type back. The case picks "体育", calls dismiss, and expects chosen to still be null and the dialog not to be showing. dismiss is a plain Dialog method, and the test already treats ActivityFilterDialog as a Dialog through show and isShowing, so no new dependency is needed.

Here are four concrete runs. Today, with "体育" picked and confirmed, chosen is an array whose index 0 has id "3" and whose index 1 is null. That stays true under the refactored existing test. In the new subject case, with "体育" and then "游泳" picked, index 0 still has id "3" and index 1 is expected to be non-null. In the deselection case, tapping "体育" twice should leave index 0 null. In the dismiss case chosen is never assigned at all, so the field itself stays null, not an array of nulls.

The helper does not use the static cell helper, and nothing changes about cell. ExploreTest calls cell with a dialog and the type grid id, and that signature and behaviour stay exactly as they are. Each new test gets a fresh instance of the test class under JUnit, so the activity and the chosen field start clean each time. A value left in chosen by one test cannot leak into the dismiss case's null check. The helper declares throws Exception as the test method already does, since waitFor is called inside it.

For edge cases, the re-enable wait could pass too early if "绘画" were still enabled when the test starts waiting. That cannot happen here, because the test first waits until "绘画" is disabled before the second tap. In the subject case I click only after the greying has settled. Clicking earlier might hit a grid that is about to be refreshed, and the click could be lost.

The file header describes a single test and what it checks. Once there are several cases and a shared setup, that description is wrong. I will rewrite it to say that a helper opens the dialog and waits for the types, and to name the paths the tests now cover. The sentence about ExploreTest reusing the cell helper stays true and stays in the header.

@@ -1,14 +1,16 @@
 /*
- * Drives the activity filter dialog against the stub backend. The test opens the dialog and waits
- * for the type grid to be filled from the server. It then checks one subject cell and the sort
- * grid size, picks a type, and checks what the confirm listener receives. The static cell helper
- * is also used by ExploreTest, which opens the same dialog from the explore page.
+ * Drives the activity filter dialog against the stub backend. A shared helper opens the dialog and
+ * waits for the type grid to be filled from the server. The tests then cover picking a type, picking
+ * a type and a subject, tapping the chosen type again, and closing without confirming, and check
+ * what the confirm listener receives. The static cell helper is also used by ExploreTest, which
+ * opens the same dialog from the explore page.
  */
 package net.taldatec.wet.zenitour.explore;
 
 import static net.taldatec.wet.zenitour.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,8 @@
 		throw new AssertionError("no option " + name);
 	}
 
-	@Test
-	public void choosingATypeGreysSubjectsWithoutActivitiesAndConfirmHandsItBack() throws Exception {
+	/** Opens a dialog whose confirm listener records into chosen, once all seeded types have loaded. */
+	private ActivityFilterDialog openLoaded() throws Exception {
 		// chosen is written only by the listener, so it stays null until confirm is tapped.
 		final ActivityFilterDialog d = new ActivityFilterDialog(activity);
 		d.setFilterListener(new ActivityFilterDialog.FilterListener() {
@@ -65,9 +67,15 @@
 		});
 		d.show();
 		final GridView types = (GridView) d.findViewById(R.id.filter_type_gv);
-		// The type options arrive from the server asynchronously, so the test waits for all six
-		// seeded types before looking up any cell.
+		// The type options arrive from the server asynchronously, so the helper waits for all six
+		// seeded types before any cell is looked up.
 		waitFor(() -> types.getAdapter().getCount() == 6);
+		return d;
+	}
+
+	@Test
+	public void choosingATypeGreysSubjectsWithoutActivitiesAndConfirmHandsItBack() throws Exception {
+		final ActivityFilterDialog d = openLoaded();
 		assertTrue(cell(d, R.id.filter_subject_gv, "绘画").isEnabled());
 		assertEquals(3, ((GridView) d.findViewById(R.id.filter_sort_gv)).getAdapter().getCount());
 
@@ -85,4 +93,42 @@
 		assertNull(chosen[1]);
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void choosingATypeAndASubjectHandsBothBack() throws Exception {
+		final ActivityFilterDialog d = openLoaded();
+		cell(d, R.id.filter_type_gv, "体育").performClick();
+		waitFor(() -> !cell(d, R.id.filter_subject_gv, "绘画").isEnabled());
+		cell(d, R.id.filter_subject_gv, "游泳").performClick();
+		assertTrue(cell(d, R.id.filter_subject_gv, "游泳").isChecked());
+
+		d.findViewById(R.id.confirm).performClick();
+		assertEquals("3", chosen[0].id);
+		assertNotNull(chosen[1]);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void tappingTheChosenTypeAgainReleasesTheGreyedSubjects() throws Exception {
+		final ActivityFilterDialog d = openLoaded();
+		cell(d, R.id.filter_type_gv, "体育").performClick();
+		waitFor(() -> !cell(d, R.id.filter_subject_gv, "绘画").isEnabled());
+
+		cell(d, R.id.filter_type_gv, "体育").performClick();
+		// Clearing the type goes through the same asynchronous refresh, so the re-enabled state is polled.
+		waitFor(() -> cell(d, R.id.filter_subject_gv, "绘画").isEnabled());
+		assertFalse(cell(d, R.id.filter_type_gv, "体育").isChecked());
+
+		d.findViewById(R.id.confirm).performClick();
+		assertNull(chosen[0]);
+	}
+
+	@Test
+	public void dismissingWithoutConfirmHandsNothingBack() throws Exception {
+		final ActivityFilterDialog d = openLoaded();
+		cell(d, R.id.filter_type_gv, "体育").performClick();
+		d.dismiss();
+		assertNull(chosen);
+		assertFalse(d.isShowing());
+	}
 }
